When a request on the group-buy screen goes wrong, the presenter leaves no trace. A result that arrives after the view has gone is discarded silently, a failure is known only to the view, and relay stations can be requested with a missing token or location without any sign of it. Please make these cases diagnosable from the log: which request it was, whether it failed and why, whether its result was dropped, and which relay arguments were missing. Argument values such as the access token must stay out of the log. What the view receives must not change.

The callbacks in this presenter all end in one of two ways. If the view is still there, the response or the error text is handed to it; if the view is null, the callback does nothing at all. Neither path writes anything down. When the screen shows an empty category list or no order count, these lines offer no way to tell a failed request from one whose reply came too late.

The dropped case is the most awkward one. Four of the callback pairs return early on a null view, and the banner pair skips its body through an opposite check. Dropping the result is right, because there is nobody to give it to. But a result lost this way looks exactly like a reply that never came, and those two point at very different causes: the lifetime of the screen on one side, the network on the other.

Failures have a similar problem. The error text goes to methods such as onBannerFailed or onOrderCountFailed, and what becomes of it then is the view's business. It is probably shown briefly, or perhaps ignored, but I would have to check that. With a null view the text is lost entirely. The presenter is the one place that knows both the request and the message, so it is the natural place to record them together.

The relay stations call has a gap of its own. Its comment says openly that the three arguments go through with no null or empty checks, so a missing token or location reaches the request as it is. I do not want to start rejecting such calls, since an empty city may be legitimate. I do want the log to say that it happened, because it is the first thing to rule out when that list comes back wrong.

I use java.util.logging rather than the Android log class. The imports near the class declaration are all of the project's own types, and a standard library logger adds no platform dependency, so the presenter can be exercised in a plain unit test with a handler attached. On Android those records normally end up in the system log anyway, with the finest ones hidden by default, which suits the levels I have in mind.

The levels follow how much attention each event deserves. A failure is a warning. A dropped result is info, since leaving a screen early is ordinary behaviour, yet it explains a blank screen. A normal delivery is fine level, so routine use stays quiet. A success that carries a null response is raised to info, because the view method then receives null, and a problem that shows up there is easier to understand with that line in front of it.

I considered a shared callback base class that does the logging and leaves only the view calls to each method. It would save some repetition, but it would sit on top of ApiCallback, whose exact shape I would have to check first, and it would reshape every request for the sake of a few log lines. Small private static helpers called from the existing callbacks are more modest: the control flow stays readable and the wording of each message lives in one place.

Each request needs a stable name in the log, and I take the name of the API method, because that is what someone would search for. Four of them become constants, as each is used several times and a typo in one copy would split the trail. The banner request is different: it takes a type, so its name is built per call and includes the number. Otherwise two banner loads with different types could not be told apart.

Take loadBanner(2) failing with the text "timeout" while the view is attached. Under the present lines onBannerFailed receives "timeout" and nothing is recorded. Under the new ones it receives the same text, preceded by a warning that reads "getBanner(2) failed: timeout". If the view is null, today nothing happens at all; afterwards the same warning appears, followed by the info line "getBanner(2) failure dropped, no view is attached".

Take also loadRelayStations(null, "", "Hangzhou"). Today the three values go to getRelayStations without comment. Afterwards they go there just the same, but two info lines come first: "getRelayStations called with null accessToken" and "getRelayStations called with empty province". The city is present and produces nothing. I keep null and empty apart because they usually come from different mistakes: a value never loaded against a value loaded but blank.

For the relay call only argument names are logged, never their values. The access token is a credential and has no place in a log, and the location says something about the user, so the helper looks at the value only to decide between null and empty. The error text is different: it is already meant for the view, and without it the warning would be of little use. When that text is itself null or empty, the warning says that there was no message instead of ending in a bare "null".

Order matters in two spots. The delivery line is written before the view method is called, so that if the view throws while handling a response, the log already shows which reply it was working on. The failure line is written before the null check, so a failure is recorded whether or not anyone is there to hear it; the dropped line then adds the second fact. A failed request with no view therefore gives two lines, which I think is right.

For callers nothing moves. GroupBuyFragment is built on this presenter as its type argument and implements GroupBuyView, and it can go on calling the load methods as before: their signatures are unchanged and each view method gets the same argument under the same condition. Two comments need attention. The relay one claims there are no null or empty checks, which stops being strictly true, so it should say that such arguments are only noted. The class comment should explain the levels.

A test should attach a handler to the logger with its level opened to fine, and drive the callbacks through a stubbed API. It should pin down that a failure with a null view yields both the warning and the dropped line, that a success with a view yields the delivery line and still calls the view once with the same object, and that a null response is reported at info. For relay stations, it should check that missing arguments are named, and that a real token never appears in any record.

@@ -16,15 +16,73 @@
 import unnamed.RelayResponse;
 import unnamed.OrderCountResponse;
 
+import java.util.logging.Logger;
+
 /**
  * GroupBuyPresenter
+ *
+ * Every result is logged under the name of its API call: failures as warnings, results dropped for
+ * lack of a view and replies without a body as info, ordinary deliveries as fine. Argument values
+ * that identify the user, such as the access token, are never written to the log.
  */
 public class GroupBuyPresenter extends GroupBuyContract$Presenter {
+    private static final Logger LOGGER = Logger.getLogger(GroupBuyPresenter.class.getName());
+
+    private static final String REQUEST_CLASSES = "getGroupBuyClasses";
+    private static final String REQUEST_WAIT_PIN_ORDERS = "getWaitPinOrders";
+    private static final String REQUEST_BUYER_AVATARS = "getBuyerAvatars";
+    private static final String REQUEST_RELAY_STATIONS = "getRelayStations";
+
+    /**
+     * Notes a reply just before it goes to the view. A missing body is called out, because the
+     * view method then receives null.
+     */
+    private static void logDelivery(String requestName, Object response) {
+        if (response == null) {
+            LOGGER.info(requestName + " succeeded without a body, passing null to the view");
+        } else {
+            LOGGER.fine(requestName + " succeeded, passing the reply to the view");
+        }
+    }
+
+    /**
+     * Notes a result that nobody receives because the view is gone. result says what was lost,
+     * either "reply" or "failure".
+     */
+    private static void logDropped(String requestName, String result) {
+        LOGGER.info(requestName + " " + result + " dropped, no view is attached");
+    }
+
+    /**
+     * Notes a failed request. Called before the view check, so a failure is recorded even when
+     * there is no view to show it.
+     */
+    private static void logFailure(String requestName, String eMessage) {
+        if (eMessage == null || eMessage.isEmpty()) {
+            LOGGER.warning(requestName + " failed without a message");
+        } else {
+            LOGGER.warning(requestName + " failed: " + eMessage);
+        }
+    }
+
+    /**
+     * Notes an argument that is null or empty. Only its name is logged, and a value that is
+     * present logs nothing.
+     */
+    private static void logMissingArgument(String requestName, String argumentName, String value) {
+        if (value == null) {
+            LOGGER.info(requestName + " called with null " + argumentName);
+        } else if (value.isEmpty()) {
+            LOGGER.info(requestName + " called with empty " + argumentName);
+        }
+    }
+
     /**
      * type is passed unchanged to getBanner. The response goes to onBanner, or the error text goes
      * to onBannerFailed.
      */
     public void loadBanner(int type) {
+        final String requestName = "getBanner(" + type + ")";
         ApiClient.getApi().getBanner(type).enqueue(new ApiCallback<BannerResponse>() {
             @Override
             public void onFinish() {
@@ -36,14 +94,20 @@
                 // A null view means the view is gone before the reply arrived, so the banner
                 // result is dropped.
                 if (view != null) {
+                    logDelivery(requestName, response);
                     view.onBanner(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String eMessage) {
+                } else {
+                    logDropped(requestName, "reply");
+                }
+            }
+
+            @Override
+            public void onFailure(String eMessage) {
+                logFailure(requestName, eMessage);
                 if (view != null) {
                     view.onBannerFailed(eMessage);
+                } else {
+                    logDropped(requestName, "failure");
                 }
             }
         });
@@ -59,14 +123,18 @@
             @Override
             public void onSuccess(CategoryResponse response) {
                 if (view == null) {
-                    return;
-                }
+                    logDropped(REQUEST_CLASSES, "reply");
+                    return;
+                }
+                logDelivery(REQUEST_CLASSES, response);
                 view.onCategoryList(response);
             }
 
             @Override
             public void onFailure(String eMessage) {
-                if (view == null) {
+                logFailure(REQUEST_CLASSES, eMessage);
+                if (view == null) {
+                    logDropped(REQUEST_CLASSES, "failure");
                     return;
                 }
                 view.onCategoryListFailed(eMessage);
@@ -84,14 +152,18 @@
             @Override
             public void onSuccess(OrderCountResponse response) {
                 if (view == null) {
-                    return;
-                }
+                    logDropped(REQUEST_WAIT_PIN_ORDERS, "reply");
+                    return;
+                }
+                logDelivery(REQUEST_WAIT_PIN_ORDERS, response);
                 view.onOrderCount(response);
             }
 
             @Override
             public void onFailure(String eMessage) {
-                if (view == null) {
+                logFailure(REQUEST_WAIT_PIN_ORDERS, eMessage);
+                if (view == null) {
+                    logDropped(REQUEST_WAIT_PIN_ORDERS, "failure");
                     return;
                 }
                 view.onOrderCountFailed(eMessage);
@@ -113,14 +185,18 @@
             @Override
             public void onSuccess(GroupBuyDetailResponse response) {
                 if (view == null) {
-                    return;
-                }
+                    logDropped(REQUEST_BUYER_AVATARS, "reply");
+                    return;
+                }
+                logDelivery(REQUEST_BUYER_AVATARS, response);
                 view.onGroupBuyDetail(response);
             }
 
             @Override
             public void onFailure(String eMessage) {
-                if (view == null) {
+                logFailure(REQUEST_BUYER_AVATARS, eMessage);
+                if (view == null) {
+                    logDropped(REQUEST_BUYER_AVATARS, "failure");
                     return;
                 }
                 view.onGroupBuyDetailFailed(eMessage);
@@ -129,10 +205,14 @@
     }
 
     /**
-     * All three arguments go to getRelayStations as given, with no null or empty checks here, so a
-     * missing token or location reaches the request unchanged.
+     * All three arguments go to getRelayStations as given. A null or empty one is only noted in
+     * the log, by name and never by value, so a missing token or location still reaches the
+     * request unchanged.
      */
     public void loadRelayStations(String accessToken, String province, String city) {
+        logMissingArgument(REQUEST_RELAY_STATIONS, "accessToken", accessToken);
+        logMissingArgument(REQUEST_RELAY_STATIONS, "province", province);
+        logMissingArgument(REQUEST_RELAY_STATIONS, "city", city);
         ApiClient.getApi().getRelayStations(accessToken, province, city).enqueue(new ApiCallback<RelayResponse>() {
             @Override
             public void onFinish() {
@@ -142,14 +222,18 @@
             @Override
             public void onSuccess(RelayResponse response) {
                 if (view == null) {
-                    return;
-                }
+                    logDropped(REQUEST_RELAY_STATIONS, "reply");
+                    return;
+                }
+                logDelivery(REQUEST_RELAY_STATIONS, response);
                 view.onRelayList(response);
             }
 
             @Override
             public void onFailure(String eMessage) {
-                if (view == null) {
+                logFailure(REQUEST_RELAY_STATIONS, eMessage);
+                if (view == null) {
+                    logDropped(REQUEST_RELAY_STATIONS, "failure");
                     return;
                 }
                 view.onRelayListFailed(eMessage);
